In AbstractDao, fetchMinId, fetchDeletedList and getId each carry their own copy of the same cursor handling: run the query, check for null, read an int column, swallow exceptions, close in finally. The two delete overloads also repeat the same logged call. Any fix to how cursors are read or closed has to be made three times, and the copies already differ in small ways. We want that handling to exist once, with the public methods reduced to what is specific to them. Signatures, SQL, return values, log text and exception behaviour must stay as they are for callers.

The three query methods share one skeleton. Each calls db.rawQuery, enters a try, tests the cursor for null, moves to a row, looks up a column index, reads an int, swallows any Exception, and closes the cursor in finally through an empty if branch followed by an else. Only four things really vary: the SQL, the bound arguments, the column name, and whether the method wants one row or all of them. Everything else is repetition that has to be kept in step by hand.

The copies have already drifted in harmless ways. The catch in getId calls e.getCause() and ignores the result, while the other two catches are empty. fetchDeletedList looks the column up inside the loop, the other two put the index in a local first. None of this changes a result, but a reader has to compare the bodies closely to be sure of that, and that is the cost I want to remove.

fetchMinId is the easiest case. It aliases min(id) as id and reads the id column of the first row, or returns 0. That is exactly what getId does when given that SQL and the column name "id", so fetchMinId can build its statement and hand it over. The method that sits just above getDb already finishes with getId(selectQuery,column), so this follows a pattern the class uses rather than starting a new one.

That leaves getId and fetchDeletedList, which differ in row count and arguments. I put the shared part in a private method, readInts, which takes the SQL, the argument array, the column and a flag for stopping after the first row, and returns the ints it read. fetchDeletedList returns that list directly. getId asks for the first row only and returns that value, or 0 when the list is empty.

The flag deserves a justification, because getId could simply read everything and take element zero. The value would be the same, but getId accepts any query, and one that matches many rows would then be walked to the end for a single int. Today it stops after moveToFirst, and I want to keep that. Adding a LIMIT to the SQL is not an option either, since the statement comes from the caller and may already end in a clause of its own.

A smaller alternative is to share only the closing step and leave the loops where they are. That would tidy the odd if and else, but the null test, the column lookup and the catch would still be written out more than once. Since the goal is one place to change cursor handling, the whole skeleton has to move together.

Moving from moveToFirst to moveToNext is safe here because the cursor has just come from rawQuery and is positioned before its first row, so the first moveToNext lands on the same row or returns false when there is none. The rawQuery call also stays ahead of the try in readInts. That matters: a malformed statement, or a db that has not been set, makes the call throw to the caller today, and it must keep doing so instead of quietly turning into 0 or an empty list.

Take a status query whose matching rows hold the keys 4 and 9. Now fetchDeletedList loops twice and returns a list of 4 and 9; with readInts and the flag off, the loop adds the same two values in the same order. If reading the second row throws, the present code returns a list holding only 4, because the list is declared outside the try. The new method declares its list outside the try as well, so the partial result survives. I describe this in the comments, since the class header currently suggests that an exception always yields an empty list.

For the single-value side, take fetchMinId on an empty table. SQLite answers an aggregate with one row holding NULL, which getInt reads as 0, so the present method returns 0. Afterwards readInts returns a list with a single 0 and getId returns that 0. If getId runs a query whose rows are 7 and 8, it returns 7 both before and after, and the break keeps it from touching the second row. A column name absent from the result makes the read throw inside the try, leaving the list empty and the answer 0, as it is now.

The bound argument in fetchDeletedList stays as String.valueOf(status). It looks redundant on a String, but it turns a null status into the text "null" before binding, and dropping it would hand a null to rawQuery instead. This is not the place to alter that, so the expression is carried over unchanged.

The delete overloads have the same problem on a smaller scale: the one-argument form logs the same message around the same db.delete call with a null condition. It can call the other overload with null, and the table tag and the count text come out identical. One consequence is that a subclass overriding the two-argument delete would now also receive the one-argument calls, and one overriding getId would receive fetchMinId. I expect no subclass depends on the old separation, but overrides of those two methods still have to be checked before this goes in.

The header comment says each query method closes its own cursor, which stops being true, so it has to name readInts and describe the exception case correctly. A test should pin fetchMinId on an empty and on a populated table, getId on zero rows, several rows and an unknown column, and fetchDeletedList for order and for no match. It should also confirm that the cursor is closed when a read throws, and that an error raised by rawQuery itself still reaches the caller. With the handling in one method, those last two checks cover every query in the class.

@@ -1,7 +1,8 @@
 /*
  * Shared SQL helpers that run against the db field, plus common column-name constants. The handle
- * starts null, so setDb must be called before any helper. Each query method closes its cursor in
- * finally and turns a missing row or a swallowed exception into 0 or an empty list.
+ * starts null, so setDb must be called before any helper. Every query is read by readInts, which
+ * closes the cursor in finally. A missing row gives 0 or an empty list; an exception while reading
+ * is swallowed and leaves only the values read before it.
  */
 package org.elrolia.base.database.utils;
 
@@ -28,8 +29,7 @@
      * as tag.
      */
     public void delete(String tableName){
-        Log.d(tableName, "Row deleted :-->" + db.delete(tableName,
-                null, null));
+        delete(tableName, null);
     }
 
     /**
@@ -41,22 +41,8 @@
     }
     /*Get min id of a table*/
     public int fetchMinId(String tableName) {
-        int minId = 0;
-        String sql = "SELECT min(id) as id FROM " + tableName;
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int positionId = cursor.getColumnIndex("id");
-                    minId = cursor.getInt(positionId);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor == null) {
-            } else cursor.close();
-        }
-        return minId;
+        String selectQuery = "SELECT min(id) as id FROM " + tableName;
+        return getId(selectQuery, COLUMN_ID);
     }
 
     /**
@@ -64,22 +50,8 @@
      * int.
      */
     public ArrayList<Integer> fetchDeletedList(String tableName, String primaryKeyName, String status){
-        ArrayList<Integer> list = new ArrayList<>();
         String selectQuery = "SELECT "+primaryKeyName +" FROM "+tableName+" WHERE status = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(status)});
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(primaryKeyName));
-                    list.add(id);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor == null) {
-            } else cursor.close();
-        }
-        return list;
+        return readInts(selectQuery, new String[]{String.valueOf(status)}, primaryKeyName, false);
     }
 
     /**
@@ -87,22 +59,8 @@
      * when there is no row or an exception occurs.
      */
     public int getId(String selectQuery, String column) {
-        int id = 0;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int positionId = cursor.getColumnIndex(column);
-                    id = cursor.getInt(positionId);
-                }
-            }
-        } catch (Exception e) {
-            e.getCause();
-        } finally {
-            if (cursor == null) {
-            } else cursor.close();
-        }
-        return id;
+        ArrayList<Integer> values = readInts(selectQuery, null, column, true);
+        return values.isEmpty() ? 0 : values.get(0);
     }
 
     /**
@@ -113,6 +71,32 @@
         return getId(selectQuery,column);
     }
 
+    /**
+     * Reads the column as an int from every row, or from the first row only. An exception from
+     * rawQuery itself reaches the caller; one thrown while reading ends the read early.
+     */
+    private ArrayList<Integer> readInts(String selectQuery, String[] args, String column, boolean firstRowOnly) {
+        ArrayList<Integer> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getInt(cursor.getColumnIndex(column)));
+                    if (firstRowOnly) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // keep the values read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
     public SQLiteDatabase getDb() {
         return db;
     }
